A category screen can be opened with a category that it cannot show. When the bean is missing or has no channel id, the activity still opens, but it has no toolbar and no article list. The user sees a blank page with nothing to go back by except the system back button. Callers get no sign that nothing useful was opened. Launching from a context that is not an activity also fails. The screen should refuse such categories before opening, close itself if one arrives anyway, and launch from any context.

Today `start` wraps whatever bean it receives into an intent under the literal key "categoryBean" and calls `from.startActivity(intent)` without any check. `onCreate` then reads the extra twice. It casts the extra straight to `CategoryBean`, and it sets up the toolbar and the presenter only when `category` is non-null and `getChannel_id()` is not empty. Otherwise it does nothing. The comment there states the outcome: presenter stays null. The screen inflates `activity_category_article`, plays the push-left animation, and then shows an empty layout. There is no title and no toolbar back arrow, and the null checks in `onResume` and `onPause` are the only thing that keeps it from crashing. That is a dead end for the user. It is also a silent one for the caller, because `start` returns void.

Take two inputs. For a bean with channel id "12" and name "Tech", the present code opens the screen, titles the toolbar "Tech" and builds the presenter. That path should not change. For a bean whose channel id is "", the present code still starts the activity. The user lands on the blank page, because `TextUtils.isEmpty("")` is true and both the toolbar and the presenter are skipped. After the change, `start` returns false for that bean without launching anything. If an intent carrying that bean is built by hand and started, `onCreate` calls `finish()` and returns, so the user never sees the blank page. For the "Tech" bean, `start` returns true and `onCreate` behaves exactly as before.

I want the rule "this screen can show this bean" in exactly one place, because both `start` and `onCreate` need it. A small static predicate, `canShow`, holds the condition that is now inlined in `onCreate`. That condition is a non-null bean with a non-empty channel id. `start` consults it before building the intent, and `onCreate` consults it after reading the extra. The condition itself stays the same, so no bean that used to get a toolbar and presenter is now rejected.

I also considered keeping the screen open with some placeholder text. That needs a new string resource, and this file alone cannot supply one. A screen with no channel has nothing to offer anyway. Closing it is the honest outcome. Because `finish()` is overridden here to play the slide-out-right animation, the quick close still looks like a normal exit rather than a flash. Android does not deliver `onResume` after a `finish()` from `onCreate`. The existing null checks in `onResume` and `onPause` stay regardless, and they keep covering any path where the presenter was never built.

`start` changes from void to boolean. That is source-compatible: the home page presenter probably calls it as a plain statement and ignores the result, and that still compiles. Callers that care can now tell whether the screen opened. The one caller-visible behaviour change is that an invalid bean no longer opens anything, and that is exactly what is wanted.

Launching from a non-activity context is a separate gap in the same method. The signature takes a `Context`, and the test code already builds intents against the application instance. On many platform versions, starting an activity from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` throws. I add the flag only when `from` is not an `Activity`, so launches from an activity keep their current task behaviour and back stack exactly. This needs an import of `android.app.Activity`.

Reading the extra moves into a helper that fetches it once as a `Serializable` and returns it only if it is an instance of `CategoryBean`. The present double read with a hard cast throws a `ClassCastException` if some other serializable sits under that key. With the helper, such an extra is simply treated like a missing bean and the screen closes. A null intent is handled the same way. This needs `java.io.Serializable`, imported in a separate group after the project imports.

The key itself becomes a public constant, `EXTRA_CATEGORY`. Its value stays exactly "categoryBean", because test code puts the extra under that literal. Any intent built that way must keep being understood. Only `start` and `readCategory` use the constant. The stored key is not renamed.

Two comments need updating. The file header says onCreate sets up the screen "when the bean carries a channel id", but says nothing about the other case. That other case now has a real outcome, so the header gains a sentence saying that `start` refuses such beans and `onCreate` closes the screen. The comment inside `onCreate` that says presenter stays null is no longer the whole story. It becomes a note that the screen closes instead of staying blank. The javadoc on `start` also describes the return value and the new-task flag. The comment about initializing the presenter after `setContentView` stays with its call.

Tests should pin down several things. `start` returns false and launches nothing for a null bean and for a bean with an empty channel id. `start` returns true for a bean with a channel id. When the activity is started from an intent whose bean has no channel id, or whose intent carries no extra at all, the activity is finishing right after creation. An intent built with the literal "categoryBean" key and a valid bean still yields a screen with the toolbar titled by the bean's name. A launch through `start` from the application context carries `FLAG_ACTIVITY_NEW_TASK`, and a launch from an activity does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the articles of one category. start packs a CategoryBean into the launching intent, and
- * onCreate reads it back. When the bean carries a channel id, onCreate sets the toolbar title and
- * builds the presenter that loads and lists the articles. Lifecycle calls reach the presenter only
- * if it exists, and slide animations mark opening and closing.
+ * onCreate reads it back. start opens nothing for a bean without a channel id, and onCreate closes
+ * the screen at once if such a bean, or none, arrives anyway. Otherwise onCreate sets the toolbar
+ * title and builds the presenter that loads and lists the articles. Lifecycle calls reach the
+ * presenter only if it exists, and slide animations mark opening and closing.
  */
 package com.gartatia.pianpian.ui.main.category;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,8 +17,16 @@
 import com.gartatia.pianpian.bean.dataBean.CategoryBean;
 import com.gartatia.pianpian.ui.BaseActivity;
 
+import java.io.Serializable;
+
 public class CategoryArticleActivity extends BaseActivity implements CategoryContract.ViewCallback {
 
+
+    /**
+     * Intent extra carrying the CategoryBean. Its value stays "categoryBean" so intents built
+     * elsewhere with the literal key keep working.
+     */
+    public static final String EXTRA_CATEGORY = "categoryBean";
 
     private CategoryArticlePresenter presenter;
 
@@ -24,13 +34,43 @@
 
 
     /**
-     * The bean travels as a Serializable extra under "categoryBean", the same key onCreate reads
-     * back.
+     * The bean travels as a Serializable extra under {@link #EXTRA_CATEGORY}, the same key
+     * onCreate reads back. Nothing is launched for a bean this screen cannot show, that is a null
+     * bean or one without a channel id; the return value tells the caller whether the screen was
+     * opened. A context that is not an activity gets a new task, because the platform refuses to
+     * start an activity from it otherwise.
      */
-    public static void start(Context from, CategoryBean bean) {
+    public static boolean start(Context from, CategoryBean bean) {
+        if (!canShow(bean)) {
+            return false;
+        }
         Intent intent = new Intent(from, CategoryArticleActivity.class);
-        intent.putExtra("categoryBean", bean);
+        intent.putExtra(EXTRA_CATEGORY, bean);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         from.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * A category can be shown only when it names a channel, since the articles are listed per
+     * channel.
+     */
+    static boolean canShow(CategoryBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getChannel_id());
+    }
+
+    /**
+     * Reads the category from the intent, or null when the extra is missing or holds something
+     * other than a CategoryBean.
+     */
+    private static CategoryBean readCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_CATEGORY);
+        return extra instanceof CategoryBean ? (CategoryBean) extra : null;
     }
 
     @Override
@@ -39,17 +79,17 @@
         setContentView(R.layout.activity_category_article);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_noanim);
 
-        if(getIntent().getSerializableExtra("categoryBean")!=null){
-            category = (CategoryBean) getIntent().getSerializableExtra("categoryBean");
+        category = readCategory(getIntent());
+        // Without a bean, or with an empty channel id, there is nothing to list and no toolbar to
+        // leave by, so the screen closes at once instead of staying blank.
+        if (!canShow(category)) {
+            finish();
+            return;
         }
-        // Without a bean, or with an empty channel id, neither the toolbar nor the presenter is
-        // set up, and presenter stays null.
-        if(category!=null&& !TextUtils.isEmpty(category.getChannel_id())){
-            initToolbar(R.id.toolbar, category.getName(), true);
-            // Must follow setContentView, because the presenter binds its views from this
-            // activity's layout.
-            initPresenter();
-        }
+        initToolbar(R.id.toolbar, category.getName(), true);
+        // Must follow setContentView, because the presenter binds its views from this
+        // activity's layout.
+        initPresenter();
 
     }
 
